The video screen always opens with an empty title: the player is set up with "" as its title, and the only way to open the screen passes just the image and video paths. A caller that knows what the clip is, such as a file name or a caption, cannot show it in the player's title bar. Callers should be able to pass an optional title that appears in the player. Every existing call must keep working unchanged and still show an empty title. A missing or null title should also give an empty title.

Today the screen gets its data from two intent extras, "camera_video_pathstr" and "camera_image_path". The static play helper writes them and onCreate reads them back into playUrl and thumbImg before initView runs. In initView the player is set up with jsd.setUp(playUrl, ""), so the second argument, the title the JzvdStd player shows in its top bar, is always the empty string. The comment above that call says so. Nothing in the intent or in the helper's signature can change it, so the title bar stays blank for every video, even when the caller has a useful name for the clip.

The gap is narrow. The player already accepts a title and already has a place to draw it. The activity just never passes one through. That points to a third, optional intent extra that carries the title from the caller to setUp. The screen does not need to work out a title from the video path. A URL or a cache file path makes a poor label, and the caller is the one that knows what the clip is.

The existing helper play(Context, String, String) has to keep its exact signature and behaviour, because other parts of the program probably call it. I keep it and make it delegate to a new four-argument play that also takes a title, passing "" as the title. The new method builds the intent as before, puts the title under a new key, keeps FLAG_ACTIVITY_NEW_TASK, and starts the activity through TUIKit.getAppContext(), exactly as now. The context parameter and the choice of starting context stay as they are. Those are separate concerns and this feature does not touch them. The key is new, "camera_video_title", held in a private constant so the writer and the reader cannot drift apart. The two existing keys stay as literal strings, so nothing about them changes.

I considered changing the three-argument helper's signature instead of adding an overload. That would break every current call for no gain. I also considered letting callers pass the title only through a raw intent they build themselves. But the helper is the screen's public entry point, and hiding the key would make that awkward. An overload named play keeps the call pattern callers already use.

On the reading side, onCreate fetches the title with getStringExtra and turns null into "" before storing it in a new field, videoTitle. This matters even though the existing play path now passes "". Any other intent that starts this activity without the key, and the new helper called with a null title, would otherwise hand null to setUp. Turning null into "" keeps the player in the same state it has today when no title is given. The field's own comment says this, because the javadoc above playUrl and thumbImg says the extras are null when the caller leaves them out, and that is no longer true of the title.

initView then calls jsd.setUp(playUrl, videoTitle). Its comment changes to say the title comes from the caller and is empty when none was given. The Glide thumbnail load, startVideo, the back press handling and releaseAllVideos in onPause are untouched. The title is just data for the player and does not affect playback.

For a concrete case, suppose a caller uses play(ctx, "/a/thumb.jpg", "/a/clip.mp4"). Today the intent has the two path extras, onCreate sets playUrl to "/a/clip.mp4" and thumbImg to "/a/thumb.jpg", and setUp receives ("/a/clip.mp4", ""). With the new code the same call goes through the four-argument play with title "". The intent gets "camera_video_title" set to "", videoTitle becomes "", and setUp still receives ("/a/clip.mp4", ""), so the result is the same. If a caller instead uses play(ctx, "/a/thumb.jpg", "/a/clip.mp4", "Holiday"), setUp receives ("/a/clip.mp4", "Holiday") and the player's title bar shows Holiday. With play(ctx, "/a/thumb.jpg", "/a/clip.mp4", null), the extra is stored as null, onCreate turns it into "", and the title bar is blank.

There are a few edge cases. An intent built by hand without the new key behaves like today. A title that is very long is left to the player's own text view to clip or wrap, which is how it would treat any title passed to setUp. The title is not checked or trimmed, because an empty string is already the "no title" value and anything else is the caller's choice. I do not persist the title in saved instance state, because the activity re-reads its intent on recreation just as it does for the two paths.

The header comment at the top of the class says the play helper puts the video and image paths in the intent. It needs to mention the optional title too, so it stays accurate. A short javadoc on the new overload explains that a null or empty title leaves the bar blank. The existing "开始播放" comment stays on the original helper.

A test should pin down three things. The three-argument play produces an intent whose title extra is "" and whose other two extras and flags are unchanged. The four-argument play carries the given title under the new key. The activity started from an intent with no title extra, or with a null one, sets up the player with an empty title rather than null. An instrumented check that the player's title text matches the passed title would cover the visible result.

@@ -1,7 +1,8 @@
 /*
- * Plays one video in a JzvdStd player, with a Glide-loaded thumbnail. The static play helper puts
- * the video and image paths in the intent, and onCreate reads them back before initView starts
- * playback. A back press goes to the player first, and pausing releases every player.
+ * Plays one video in a JzvdStd player, with a Glide-loaded thumbnail. The static play helpers put
+ * the video and image paths, and an optional title for the player's title bar, in the intent, and
+ * onCreate reads them back before initView starts playback. A back press goes to the player first,
+ * and pausing releases every player.
  */
 package com.ralvato.you.view.photo;
 
@@ -28,6 +29,14 @@
      */
     private String playUrl = "";
     private String thumbImg = "";
+    /**
+     * Intent key for the optional title shown in the player's title bar.
+     */
+    private static final String EXTRA_VIDEO_TITLE = "camera_video_title";
+    /**
+     * Replaced in onCreate by the title extra, or by "" when the caller gave none or passed null.
+     */
+    private String videoTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +54,17 @@
 
         playUrl = getIntent().getStringExtra("camera_video_pathstr");
         thumbImg = getIntent().getStringExtra("camera_image_path");
+        String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        // Callers without a title leave the title bar empty, as before.
+        videoTitle = title == null ? "" : title;
         initView();
     }
 
     private void initView() {
         jsd = findViewById(R.id.jsd);
-        // Sets up the player with the URL and an empty title.
+        // Sets up the player with the URL and the caller's title, empty when none was given.
         jsd.setUp(playUrl
-                , "");
+                , videoTitle);
         Glide.with(this).load(thumbImg).into(jsd.thumbImageView);
         jsd.startVideo();
     }
@@ -78,9 +90,18 @@
      * 开始播放
      */
     public static void play(Context context, String camera_image_path, String camera_video_pathstr) {
+        play(context, camera_image_path, camera_video_pathstr, "");
+    }
+
+    /**
+     * Starts playback with a title in the player's title bar; a null or empty title leaves it blank.
+     */
+    public static void play(Context context, String camera_image_path, String camera_video_pathstr,
+                            String title) {
         Intent intent = new Intent(context, MvShowActivity.class);
         intent.putExtra("camera_image_path", camera_image_path);
         intent.putExtra("camera_video_pathstr", camera_video_pathstr);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
         // Started from TUIKit's application context rather than an activity, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
